Execution rows in the order detail list show dates inconsistently when a record has no usable timestamp. Entrust and combined option rows print the whole date string, although rows with a timestamp show only month and day. Futures rows lose a date that is not in the expected layout, and merged fill rows lose both date and time when the string stops at minutes.

All four row kinds should show month and day whenever the string provides them, and otherwise show the string unchanged. Merged fill rows should keep whatever clock time the string carries. Rows with a timestamp must look as they do now.

The four execution record binders all fill a date column and a time column. When businessTimestamp is positive they agree: the date is formatted as MM-dd and the time as HH:mm:ss, both with the locale of the exchange. The trouble lies in what each binder does when the timestamp is null, zero or negative, because there they follow three different rules.

bindEntrustRecord and bindCombinedOptionEntrust put businessDate into TV_DATE exactly as it arrives. Take a record with a null businessTimestamp, a businessDate of "2024-05-20" and a businessTime of "09:31:05". The present lines show "2024-05-20" beside "09:31:05", while a neighbouring record with a timestamp from the same day shows "05-20". The column then mixes two layouts, and the longer one takes more width than the column probably allows for.

bindFuturesRecord does shorten the date, by parsing businessDate as yyyy-MM-dd and formatting the result as MM-dd. If the parse fails, the safe call hands null to setText and the date disappears. A value such as "20240520" therefore leaves the date column empty, although the record does hold a readable date.

bindFilledRecord has the most visible gap. It parses businessDateTime only with the pattern yyyy-MM-dd HH:mm:ss. With a timestamp of 0 and the string "2024-05-20 09:31", that pattern finds no seconds, so toDateOrNull probably returns null. Both columns are then formatted from a null date, and the row loses information that is present in the string. Strings that stop at minutes are a realistic input here, since the header of a merged fill probably reads the same kind of field at minute precision; that should be confirmed.

The code also seems to have a second fallback inside the timestamp branch: each binder compares the result of holder.setText with null and rewrites both columns if it matches. In this adapter library setText returns the holder itself, so the comparison is never true and those nested lines never run. They suggest a protection that does not exist, and they repeat the same fallback a second time in every binder. I want a single fallback per binder, in the branch that is really taken.

The smallest repair would be to copy the futures parsing into the entrust and combined option binders and to try a second pattern for merged fills. I prefer not to do that. The futures and merged fill lines parse without passing a locale and then format with item.exchangeType.getLocale() or its equivalent on data. If that locale also selects a time zone, which has to be checked in those helpers, a date at midnight can move to the previous day on the way through.

The fallback string is already wall-clock text, and the row needs only a part of it. So I read the month, day and clock time directly from the text and never build a Date. This avoids the question of locale and zone altogether, and the day on the screen is always the day in the string. It also means that toDateOrNull has no remaining use in these binders, so its import goes away.

One regular expression, DEAL_DATE_TIME, describes the layout: a four-digit year, month and day, optionally followed by whitespace and a time with or without seconds. monthDayText returns the month and day if the string matches, and the string itself if it does not. clockText returns the time if there is one, and null otherwise. Both are private, and the constructor stays as it is, so the two fragments that create OrderInfoAdapter with a context are not affected.

With these lines the entrust example shows "05-20" and "09:31:05", which matches its neighbours. The merged fill with "2024-05-20 09:31" shows "05-20" and "09:31". If the same string ends in ":05", the time is "09:31:05", so precision follows the data and I do not invent seconds that the record never had.

Single-digit parts need some care. Date formatting with MM-dd pads its numbers, so a futures date of "2024-5-2" can appear as "05-02" today. Plain text extraction would turn that into "5-2", which would be a regression. padParts therefore pads each part to two digits, for the date as well as for the time.

When the string does not match, showing it unchanged is better than an empty cell. A futures date of "20240520" then appears as it is, and an entrust date that already reads "05-20" also passes through untouched. For merged fills an unrecognised string goes whole into the date column and the time column gets null. A null string gives null text in both columns, and a string with only a date leaves the time empty.

Recycling is the other thing to protect. A holder may last have shown a record with different text, so every path has to write both views. Each binder now has exactly two branches, and each branch calls setText for the date and for the time, even when the value is null. No text from the previous record can survive in these two columns. The businessTime string stays raw in the entrust, futures and combined option rows, because nothing in these lines suggests that it needs reshaping.

The timestamp branch keeps the same patterns and the same locale argument, so records with a positive timestamp show what they show today. The condition also stays strictly greater than zero, so a timestamp of 0 still counts as missing. The comments that speak of a raw date or of a null date after a failed parse become wrong, and I reword them together with the description of TV_DATE.

Tests should bind one record of each kind with a missing timestamp and check both columns. For the entrust, futures and combined option rows, "2024-05-20" should give "05-20", and "20240520" should come back unchanged. For merged fills the useful inputs are a string with seconds, one that stops at minutes, one with only a date, and null. A further case with "2024-5-2" pins the padding, and one with a positive timestamp beside a conflicting date string confirms that the timestamp still wins.

@@ -45,7 +45,6 @@
 import com.draledor.stock.ext.dpToPxInt
 import com.draledor.stock.ext.setVisible
 import com.draledor.stock.ext.toDate
-import com.draledor.stock.ext.toDateOrNull
 import com.draledor.stock.ext.toFormatStr
 
 import orderlist.DescriptionItem
@@ -85,7 +84,8 @@
 
     /**
      * Id of the date view in the execution record layouts. It holds the MM-dd part of a timestamp,
-     * or the raw or parsed date string when there is no timestamp.
+     * or the MM-dd part of the record's date string when there is no timestamp. A date string in
+     * an unknown layout is shown unchanged.
      */
     private val TV_DATE = R.id.tv_date
 
@@ -124,6 +124,40 @@
         } else {
             R.color.hs_text_primary
         }).toResColor()
+    }
+
+    /**
+     * Matches the start of a record's date string: yyyy-MM-dd, optionally followed by HH:mm or
+     * HH:mm:ss. Group 1 is the month and day, and group 2 is the clock time, which is empty when
+     * the string has none.
+     */
+    private val DEAL_DATE_TIME =
+        Regex("^\\s*\\d{4}-(\\d{1,2}-\\d{1,2})(?:\\s+(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?))?")
+
+    /**
+     * Returns the MM-dd part of a record's date string, for rows without a timestamp. The text is
+     * cut out directly instead of being parsed to a Date, so the day shown is always the day in
+     * the string. A string in another layout is returned unchanged.
+     */
+    private fun monthDayText(rawDate: String?): String? {
+        val matched = rawDate?.let { DEAL_DATE_TIME.find(it) } ?: return rawDate
+        return padParts(matched.groupValues[1], "-")
+    }
+
+    /**
+     * Returns the clock time of a record's date-time string, with seconds only when the string has
+     * them. Gives null when no time is found.
+     */
+    private fun clockText(rawDateTime: String?): String? {
+        val matched = rawDateTime?.let { DEAL_DATE_TIME.find(it) } ?: return null
+        return matched.groupValues[2].takeIf { it.isNotEmpty() }?.let { padParts(it, ":") }
+    }
+
+    /**
+     * Pads every part between the separators to two digits, so 5-2 becomes 05-02.
+     */
+    private fun padParts(text: String, separator: String): String {
+        return text.split(separator).joinToString(separator) { it.padStart(2, '0') }
     }
 
     /**
@@ -208,17 +242,14 @@
         holder.setTextColor(TV_DEAL_ENTRUST_PRICE, if (isSelected) accentColor else secondaryColor)
 
         // A positive timestamp is formatted with the exchange's locale into MM-dd and HH:mm:ss. A
-        // null, zero or negative timestamp falls back to the record's raw businessDate and
-        // businessTime strings.
+        // null, zero or negative timestamp falls back to the MM-dd part of the record's
+        // businessDate and to its raw businessTime string.
         val businessTimestamp = record.businessTimestamp?.takeIf { it > 0 }
         if (businessTimestamp != null) {
             holder.setText(TV_DATE, businessTimestamp.toFormatStr("MM-dd", item.exchangeType.getLocale()))
-            if (holder.setText(TV_DEAL_TIME, businessTimestamp.toFormatStr("HH:mm:ss", item.exchangeType.getLocale())) == null) {
-                holder.setText(TV_DATE, record.businessDate)
-                holder.setText(TV_DEAL_TIME, record.businessTime)
-            }
-        } else {
-            holder.setText(TV_DATE, record.businessDate)
+            holder.setText(TV_DEAL_TIME, businessTimestamp.toFormatStr("HH:mm:ss", item.exchangeType.getLocale()))
+        } else {
+            holder.setText(TV_DATE, monthDayText(record.businessDate))
             holder.setText(TV_DEAL_TIME, record.businessTime)
         }
 
@@ -362,17 +393,15 @@
         })
         helper.setText(R.id.price, filledOrder.lastPrice)
         // 用时间戳精确显示到秒, 如果没有再直接解析日期字符串
-        filledOrder.businessTimestamp.takeIf { it > 0 }?.also {
-            helper.setText(R.id.date, it.toFormatStr("MM-dd", data.exchangeType.getLocale()))
-            if (helper.setText(R.id.time, it.toFormatStr("HH:mm:ss", data.exchangeType.getLocale())) == null) {
-                filledOrder.businessDateTime.toDateOrNull("yyyy-MM-dd HH:mm:ss").also {
-                    helper.setText(R.id.date, it.toFormatStr("MM-dd", data.exchangeType.getLocale()))
-                    helper.setText(R.id.time, it.toFormatStr("HH:mm:ss", data.exchangeType.getLocale()))
-                }
-            }
-        } ?: filledOrder.businessDateTime.toDateOrNull("yyyy-MM-dd HH:mm:ss").also {
-            helper.setText(R.id.date, it.toFormatStr("MM-dd", data.exchangeType.getLocale()))
-            helper.setText(R.id.time, it.toFormatStr("HH:mm:ss", data.exchangeType.getLocale()))
+        val businessTimestamp = filledOrder.businessTimestamp
+        if (businessTimestamp > 0) {
+            helper.setText(R.id.date, businessTimestamp.toFormatStr("MM-dd", data.exchangeType.getLocale()))
+            helper.setText(R.id.time, businessTimestamp.toFormatStr("HH:mm:ss", data.exchangeType.getLocale()))
+        } else {
+            // The string may stop at minutes, so the time is shown only as precisely as the string
+            // gives it.
+            helper.setText(R.id.date, monthDayText(filledOrder.businessDateTime))
+            helper.setText(R.id.time, clockText(filledOrder.businessDateTime))
         }
         // The amount is written as-is, while the header row passes lastAmount through
         // formatGroupedNumber.
@@ -397,17 +426,11 @@
         val businessTimestamp = record.businessTimestamp?.takeIf { it > 0 }
         if (businessTimestamp != null) {
             holder.setText(TV_DATE, businessTimestamp.toFormatStr("MM-dd", item.exchangeType.getLocale()))
-            if (holder.setText(TV_DEAL_TIME, businessTimestamp.toFormatStr("HH:mm:ss", item.exchangeType.getLocale())) == null) {
-                // Unlike the entrust records, the date string is parsed as yyyy-MM-dd and shown as
-                // MM-dd. A string that fails to parse gives null date text, while businessTime is
-                // shown raw.
-                val date = record.businessDate.toDateOrNull("yyyy-MM-dd")
-                holder.setText(TV_DATE, date?.toFormatStr("MM-dd", item.exchangeType.getLocale()))
-                holder.setText(TV_DEAL_TIME, record.businessTime)
-            }
-        } else {
-            val date = record.businessDate.toDateOrNull("yyyy-MM-dd")
-            holder.setText(TV_DATE, date?.toFormatStr("MM-dd", item.exchangeType.getLocale()))
+            holder.setText(TV_DEAL_TIME, businessTimestamp.toFormatStr("HH:mm:ss", item.exchangeType.getLocale()))
+        } else {
+            // Same fallback as the entrust records: the MM-dd part of businessDate, or the whole
+            // string when its layout is unknown, and the raw businessTime.
+            holder.setText(TV_DATE, monthDayText(record.businessDate))
             holder.setText(TV_DEAL_TIME, record.businessTime)
         }
         // Same 11dp versus 5dp last-item padding as bindEntrustRecord.
@@ -451,16 +474,14 @@
         holder.setText(TV_DEAL_PRICE, bean.businessBalance.formatGroupedNumber())
         holder.setTextColor(TV_DEAL_PRICE, if (selected) txtColor4 else txtColor1)
         // The timestamp fallback is the same as in bindEntrustRecord: a positive value is
-        // formatted with the locale, and otherwise the raw date and time strings are used.
+        // formatted with the locale, and otherwise the MM-dd part of the date string and the raw
+        // time string are used.
         val t = bean.businessTimestamp?.takeIf { it > 0 }
         if (t != null) {
             holder.setText(TV_DATE, t.toFormatStr("MM-dd", item.exchangeType.getLocale()))
-            if (holder.setText(TV_DEAL_TIME, t.toFormatStr("HH:mm:ss", item.exchangeType.getLocale())) == null) {
-                holder.setText(TV_DATE, bean.businessDate)
-                holder.setText(TV_DEAL_TIME, bean.businessTime)
-            }
-        } else {
-            holder.setText(TV_DATE, bean.businessDate)
+            holder.setText(TV_DEAL_TIME, t.toFormatStr("HH:mm:ss", item.exchangeType.getLocale()))
+        } else {
+            holder.setText(TV_DATE, monthDayText(bean.businessDate))
             holder.setText(TV_DEAL_TIME, bean.businessTime)
         }
         holder.setTextColor(TV_DATE, if (selected) txtColor4 else txtColor)
